Members of leagues that don't start in week 1 can be told "YOU ARE OUT OF POINTS" when they haven't played yet. The out-of-points message only checks that the selected week is above 1 and that score, results and bets are all zero, and it is checked before the season-started and league-start messages. So a league starting in week 5 shows "out of points" in its start week and first week instead of "LEAGUE START" or nothing. The same happens to a league that hasn't kicked off. Out of points should only appear after the league's own first week. The not-started and league-start messages should win over it.

The message part of setBets is a ladder of conditions, and only the first match sets the texts. For an active league the first rung is the out-of-points test. It requires selectedWeek to be non-null and greater than 1, currentScore and results to be zero, and betItems to be null or empty. Only if that fails does the code look at the empty-bets cases. Those are "YOUR LEAGUE IS NOW ACTIVATED" when seasonStarted is null or false, and "LEAGUE START" when firstWeek - 1 equals selectedWeek.

There are two problems with that order and that bound. The comment above the test says out of points needs "a week after the first", but the code compares selectedWeek to the constant 1, not to the league's first week. The league-start test shows what week numbering the view uses: the start week is firstWeek - 1. For a league whose firstWeek is 1, the start week is 0, the first week of play is 1, and "selectedWeek > 1" does mean "after the first week". For any league starting later, the constant is wrong. Weeks that have had no play at all pass the test.

The second problem is order. Before a league kicks off, or in its start week, a member has placed no bets and has no results, so currentScore and results are very likely both zero. Those are exactly the conditions that mean "out of points" later in the season. Since the out-of-points rung comes first, it hides the two messages that describe these weeks correctly.

Take a league with firstWeek 5. Say selectedWeek is 4, seasonStarted is true, currentScore and results are 0, and there are no bets. Today 4 > 1 holds, so the view says "YOU ARE OUT OF POINTS" with the tertiary text about joining a new league. That is the league's start week, and the ladder would reach "LEAGUE START" if it got that far. With selectedWeek 5, the first week of play, the same inputs again give "out of points". A league that has not kicked off gives the same wrong message: seasonStarted false, firstWeek 1, selectedWeek 3 and zero scores give "out of points" instead of "YOUR LEAGUE IS NOW ACTIVATED".

I want two things. Out of points should be judged against the league's own first week. The not-started and start-week messages should be settled before out of points is considered. Fixing only the bound would cure the firstWeek 5 example, because 4 and 5 are not greater than 5. It would not cure the not-started case, which depends only on order. Fixing only the order would still flag the first week of play in a late-starting league. Both changes are needed.

I restructure the active branch around the empty-bets check, since all three messages require no bets. Inside it, the order becomes: season not started, then league-start week, then out of points. The out-of-points test no longer needs its own bets check, because it now sits inside the branch that already established the list is null or empty. That also removes a duplicated condition that had to be kept in step by hand.

I pull the two week tests into small private helpers. The league-start test keeps its exact condition: both weeks non-null and firstWeek - 1 == selectedWeek. The out-of-points test returns false when selectedWeek is null, as the current null check does. Otherwise it requires selectedWeek to be greater than the league's first week and currentScore and results to be zero. When firstWeek is null I fall back to 1. The league's start can't be known then, and comparing against 1 keeps today's behaviour for that case rather than suppressing the message entirely. For firstWeek 1 the new bound is selectedWeek > 1, identical to the current one, so leagues starting in week 1 see the same out-of-points weeks as now.

I considered folding firstWeek into a single "weeks since start" number and testing that. That would mix the zero-based start-week convention into the arithmetic and make the null fallback harder to read. Two explicit helpers, each stating its own rule in a short comment, match how the league-start test is already phrased. A second option was to drop the out-of-points rung's week condition entirely and rely on ordering alone. That would still show "out of points" in the first week of play of any league, because that week passes the season-started and start-week rungs. So the bound has to stay, just anchored correctly.

Now the same inputs under the new lines. With firstWeek 5, selectedWeek 4, seasonStarted true and zero scores, the season rung fails and the start-week rung matches, so row 1 is hidden and errorText is "LEAGUE START". With selectedWeek 5, neither of the first two rungs matches, and 5 > 5 is false, so no message is set. Row 1 stays visible with its empty list, which is what happens today for any started week with no bets that isn't the start week and fails the out-of-points test. With selectedWeek 6 and zero scores, the result is "YOU ARE OUT OF POINTS", the same as today. With seasonStarted false, firstWeek 1 and selectedWeek 3, the first rung now matches and gives "YOUR LEAGUE IS NOW ACTIVATED" with its secondary and tertiary texts.

Several things stay as they are. The texts themselves are unchanged character for character. The inactive branch, including null leagueActive, is untouched. All three texts are still written on every call, so stale messages are still cleared. Row splitting and the visibility of rows 2 and 3 don't depend on the message and aren't affected. The public signature of setBets is unchanged, so StandingsItemView and MemberHistoryItemView, which pass the week and score values through, need nothing new.

One subtle point is unboxing. firstWeek and selectedWeek are Integer. The league-start helper keeps its null checks before subtracting. The out-of-points helper checks selectedWeek before comparing and only unboxes firstWeek after its own null check through the fallback. Neither helper can throw on null weeks, just as the present inline conditions can't.

The comments have to follow the logic. The file header should say that setBets checks whether the league has kicked off and whether the week is the start week before deciding the member is out of points. The setBets javadoc currently claims firstWeek matters only for the league-start test. That becomes false, so it should say firstWeek also marks where out of points can begin, and that a null firstWeek counts from week 1. The old "a week after the first" comment moves into the helper, where it now describes what the code does.

A test of the message selection should cover these cases. A late-starting league in its start week gives "LEAGUE START". The same league in its first week of play gives no message. It gives "out of points" one week later. A not-started league with zero scores gives the activation message whatever the selected week. A null firstWeek behaves like firstWeek 1. Setting both weeks to 1 and 2 with firstWeek 1 should confirm the week-1 league is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lays out a member's bets in up to three rows, and shows a status message in place of the first
  * row when the league or week has nothing to show. setBets first chooses the three message texts
- * from the league state. It then cuts the bet list into consecutive rows with rowBets, each row
+ * from the league state, settling whether the league has kicked off and whether the selected week is
+ * its start week before it decides that the member is out of points. It then cuts the bet list into
+ * consecutive rows with rowBets, each row
  * starting where the previous one ended, and passes each non-empty row to a StandingBetsRowView.
  * rowBets decides how many leading bets fit in one row: up to three plain bets, or one parlay with
  * at most one plain bet beside it. Bets past the third row are not shown.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * currentScore and results matter only for the out-of-points test, and firstWeek only for the
-     * league-start test.
+     * currentScore and results matter only for the out-of-points test. firstWeek marks both the
+     * league-start week, which is the week just before it, and the week after which a member can be
+     * out of points; when firstWeek is null the out-of-points test counts from week 1.
      */
     public void setBets(List<BetItem> betItems, Boolean leagueActive, Boolean seasonStarted, Integer firstWeek, Integer selectedWeek, int currentScore, int results){
 
@@ -69,23 +72,24 @@
         // The null check comes first because leagueActive is a Boolean, and comparing it to true
         // unboxes it.
         if (leagueActive != null && leagueActive == true){
-            // Out of points needs all of these at once: a week after the first, a zero score, zero
-            // results and no bets.
-            if(selectedWeek != null && selectedWeek > 1 && currentScore == 0 && results == 0 && (betItems == null || betItems.size() == 0)){
-                row1Visible = false;
-                errorText = "YOU ARE OUT OF POINTS";
-                tertiaryErrorText = "Feel free to create or join a new league";
-            }
-            else if (betItems == null || betItems.size() == 0){
+            if (betItems == null || betItems.size() == 0){
+                // A league that has not kicked off, or is in its start week, has not been played
+                // yet, so a zero score there does not mean the member is out of points. Those
+                // cases are settled first.
                 if (seasonStarted == null || seasonStarted == false){
                     row1Visible = false;
                     errorText = "YOUR LEAGUE IS NOW ACTIVATED";
                     secondaryErrorText = "GO TO MAKE BETS AND PICK YOUR TEAMS";
                     tertiaryErrorText = "Bets will appear here after kickoff.";
                 }
-                else if ( firstWeek != null && selectedWeek != null && firstWeek - 1 == selectedWeek){
+                else if (isLeagueStartWeek(firstWeek, selectedWeek)){
                     row1Visible = false;
                     errorText = "LEAGUE START";
+                }
+                else if (isOutOfPoints(firstWeek, selectedWeek, currentScore, results)){
+                    row1Visible = false;
+                    errorText = "YOU ARE OUT OF POINTS";
+                    tertiaryErrorText = "Feel free to create or join a new league";
                 }
             }
         }
@@ -144,6 +148,27 @@
     }
 
     /**
+     * The league-start week is the week just before firstWeek. Without both weeks it cannot be
+     * recognised, so the test fails.
+     */
+    private boolean isLeagueStartWeek(Integer firstWeek, Integer selectedWeek){
+        return firstWeek != null && selectedWeek != null && firstWeek - 1 == selectedWeek;
+    }
+
+    /**
+     * Out of points needs all of these at once: a week after the league's first week, a zero score
+     * and zero results. The caller has already found that there are no bets. For a league whose first
+     * week is 1 this means week 2 and later; without a firstWeek the test also counts from week 1.
+     */
+    private boolean isOutOfPoints(Integer firstWeek, Integer selectedWeek, int currentScore, int results){
+        if (selectedWeek == null){
+            return false;
+        }
+        int leagueFirstWeek = firstWeek != null ? firstWeek : 1;
+        return selectedWeek > leagueFirstWeek && currentScore == 0 && results == 0;
+    }
+
+    /**
      * Takes items from the front and stops at the first one that does not fit, never skipping
      * ahead, so the order of bets is kept across rows.
      */
